The outline label of a merged node is limited to 150 characters, but colour markup is counted against that limit. Only a few short words appear before "...", and highlighting the schema name can push out a word that would otherwise be there. If the first piece of text is too long, the label is nothing but "...".

The 150 should apply to the text people read. Text that does not fit should show its beginning where there is useful room, and the label should say how many further pieces are missing. Labels that fit completely today must stay exactly as they are.

htmlLabel builds one HTML string from the labels of a merged node and stops when the builder's length plus the next label's length exceeds 150. The builder holds everything written so far, which means font tags, colour attributes and closing tags as well as source text. The limit therefore measures the HTML string, while the person looking at the outline only cares about the words.

The markup is heavy compared with the text. The opening tag is 6 characters, the first label costs 37 characters on top of its own text, and every later label costs 34. The budget is mostly gone after three or four short labels, although the row then holds only a few dozen readable characters. That is the main cause of the early "...".

Highlighting makes it uneven. A label that equals the schema filter gets a background attribute of 16 characters in place of a single blank, so 15 more characters count against the limit. Take four labels of eight characters each with no match: the builder grows from 6 to 51, 93 and 135, the last check sees 143, and all four appear. If the second label matches the filter, it grows to 51, 108 and 150, the last check sees 158, and the fourth label is replaced by "...". Choosing a schema should colour a word and never remove one.

The worst case is a long first label. With a single label of 200 characters the check sees 206 before anything is written, so the result is "<html>..." and the row says nothing about the code it stands for. Whenever the loop stops, it also leaves no hint whether one label or twenty are missing.

I want to count only what is read: the text of each label plus the one blank written in front of it. I keep the number 150 and change what it measures. Raising it and still counting the builder would only hide the problem, because the share taken by markup would still depend on how many labels there are and whether one is highlighted. Stripping tags from the finished string to measure it would be roundabout, since the loop already knows each label's length.

Keeping 150 also keeps the rows at a familiar width. Under the present check a single label of 144 characters passes, so rows of about that width already occur. Under the new count the text with its blanks never exceeds 150, and only the closing mark comes after it. Rows made of many short labels do get wider than they are now, and that is the point of the change.

Nothing that fits today may be shortened. For any set of labels the builder is always at least as long as the readable text including its blanks, because it contains that text and the markup too. So a label that passes the present check also passes the new one. To keep the HTML identical as well, I move the writing of one label into appendLabel with the same pieces in the same order, including the closing bold tag after labels that never opened one. It is untidy, but tidying it would change strings that should stay as they are.

When a label does not fit, I show its beginning if at least 12 characters of room are left. Below that a stump of a word says less than the count that follows, so the label is just counted as missing. The first label always has 149 characters of room, so a row can no longer consist of dots alone. The 200-character label now gives its beginning followed by "...", and with no further labels there is no count.

The beginning should preferably end between words, so cutLabel looks for the last blank at or before the available room. Going back without a bound would be wrong: one blank near the front followed by a very long literal would throw away nearly everything. I therefore accept the blank only if it lies in the second half of the room, and otherwise cut exactly at the limit. The comparison with the schema filter uses the whole label and not the cut text, so a highlight cannot appear by accident on a shortened piece.

The count covers only labels of which nothing is shown; one that is cut is partly there and the dots already mark it. Twenty labels of nine characters show the arithmetic. Each takes 10 with its blank, so fifteen fill the 150 exactly and the row ends in "... (+5 more)". The present check sees 147 for the fourth label and stops at the fifth, leaving sixteen out without saying so. I write "more" after the number because a bare "+5" beside source code could be read as part of an expression.

Callers need no change. The outline panel creates these nodes from a run of children, and the grid expands the tree node when it meets one; neither depends on the signature of htmlLabel, which stays the same. The text does change for shortened labels, so it still has to be checked whether any code looks for a label ending in "..."; I think that is unlikely for a display string. A null filter keeps working, since equalsIgnoreCase simply returns false for it.

I considered letting the caller pass the limit, since a panel may be narrow or wide. There is no sign of a need yet, and a named constant is easy to turn into a parameter later. I also leave the colours alone. The comments that speak of limited length or of the check counting markup become false, so they change together with the code, and the note on the labels field should say what the count refers to.

A test should pin four things. Labels that fit today yield the same string as before, with and without a filter match. Four labels of eight characters all appear when one matches the filter. A single overlong label shows its beginning, once ending at a blank and once, with no blank in it, at 149 characters. Finally, six labels of 39 characters without blanks show three in full, 29 characters of the fourth and "... (+2 more)", while the twenty labels of nine characters cover the case where no room is left for a cut.

@@ -3,7 +3,8 @@
  * The constructor walks the parent's children and keeps those in the chosen index range. For each
  * kept child it records the source text as a label and appends the child, so the node's span runs
  * from the first kept child's start to the last appended child's end. htmlLabel turns the labels
- * into a coloured HTML string of limited length. getIcon prefers a member icon chosen by the first
+ * into a coloured HTML string with a limited amount of readable text; when not all of it fits, the
+ * string ends by saying how many labels are left out. getIcon prefers a member icon chosen by the first
  * label and otherwise uses a darkened merge image that is built once and cached.
  */
 package oracle.dbtools.raptor.plsql.structure;
@@ -26,6 +27,18 @@
 import oracle.dbtools.raptor.navigator.plsql.Member;
 
 public class MergedNode extends ParseNode {
+
+	/**
+	 * The most characters of text that htmlLabel shows, counting the blank in front of each label.
+	 * Markup is not counted, so colours never cost the reader a word.
+	 */
+	private static final int MAX_TEXT = 150;
+
+	/**
+	 * A label that does not fit is shown in part only if there is room for this many characters;
+	 * a shorter stump would say less than the count of missing labels does.
+	 */
+	private static final int MIN_CUT = 12;
 
 	//parent is parsenode parent, the other 2 indexes are child indexes (0..)
 	public MergedNode(ParseNode parent, int startIndex, int excludeEndIndex, List<LexerToken> srcArray) {
@@ -72,36 +85,66 @@
 	TreeSet<ParseNode> children  = new TreeSet<ParseNode>();
 	/**
 	 * Labels are kept in insertion order; the first one is drawn bold and also picks the icon in
-	 * getIcon.
+	 * getIcon. The constructor adds one label per merged child, so the number that htmlLabel
+	 * reports as left out is a number of children.
 	 */
 	List<String> labels = new LinkedList<String>();
 	
+	/**
+	 * The labels as one line of HTML with at most MAX_TEXT characters of text. The first label
+	 * that does not fit is cut, or left out if there is too little room for it, and "..." follows.
+	 * If labels are missing altogether, their number comes last, as in "... (+3 more)".
+	 */
 	public String htmlLabel(String schemaFilter) {
 		StringBuilder sb = new StringBuilder("<html>");
 
 		int labeli = -1;
+		// Text written so far: the labels and the blank in front of each, without the markup.
+		int shown = 0;
 		for (String label: labels) {
-			String bgColor = " ";
-			// The check counts the markup already written as well as the text. Example: a
-			// 140-character builder plus a 12-character label gives 152 > 150, so "..." is
-			// appended and the remaining labels are dropped.
-			if (150 < sb.length() + label.length()) {
+			labeli++;
+			// Compared before any cutting, so that only a whole label can match.
+			boolean isFilter = label.equalsIgnoreCase(schemaFilter);
+			int room = MAX_TEXT - shown - 1;
+			if (room < label.length()) {
+				int hidden = labels.size() - labeli;
+				if (MIN_CUT <= room) {
+					appendLabel(sb, cutLabel(label, room), labeli==0, isFilter);
+					hidden--;
+				}
 				sb.append("...");
+				if (0 < hidden)
+					sb.append(" (+").append(hidden).append(" more)");
 				break;
 			}
-			labeli++;
-			// A label equal to the schema filter, ignoring case, gets a light green background.
-			if (label.equalsIgnoreCase(schemaFilter))
-				bgColor = " bgcolor=#bbffbb";
-			sb.append(" ");
-			sb.append(labeli==0?"<b><font color=#882244 ":"<font color=#000000 ");
-			sb.append(bgColor + ">");
-			sb.append(label);
-			sb.append("</font></b>");
+			appendLabel(sb, label, labeli==0, isFilter);
+			shown += 1 + label.length();
 		}		
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes one label with its markup. The first label is bold; one that equals the schema filter
+	 * gets a light green background.
+	 */
+	private static void appendLabel(StringBuilder sb, String text, boolean isFirst, boolean isFilter) {
+		sb.append(" ");
+		sb.append(isFirst?"<b><font color=#882244 ":"<font color=#000000 ");
+		sb.append(isFilter?" bgcolor=#bbffbb":" ");
+		sb.append(">");
+		sb.append(text);
+		sb.append("</font></b>");
+	}
+
+	/**
+	 * The beginning of a label that is longer than room. It ends at a blank if there is one in the
+	 * second half of the room, otherwise exactly at room.
+	 */
+	private static String cutLabel(String label, int room) {
+		int blank = label.lastIndexOf(' ', room);
+		return label.substring(0, room / 2 <= blank ? blank : room);
+	}
+
 	 @Override
 	    public SortedSet<ParseNode> children() {
 	        return children;
